The date range in the fault filter can easily end up backwards. When one date is set, the picker for the other date still lets the user choose any day. It is possible to pick an end date before the start date, or a start date after the end date. Confirm then sends that inverted range to the fault list as if it were valid. A range carried over from an earlier filter can be inverted in the same way.

Each date picker should only offer days that keep the range in order. Confirm should refuse an inverted range with a short message and keep the dialog open so the user can fix it.

At present the two date rows both go through showTimePicker, which takes the target TextView and a TimePickerView. The TimePickerBuilder call sets colours, texts, the decor view and dialog mode, but no range at all. Whichever field is being edited, the wheels offer the library's full span of years. The only link between the two fields is the text each one holds. Confirm reads both texts and passes them straight into FaultFilterEvent. Nothing compares them, so an end date earlier than the start date goes out unchanged.

Take a start field of "2024/05/10" and an empty end field. Tapping the end row builds a picker with no bound, and the user can select 2024/04/01. The end field then reads "2024/04/01" and confirm posts start "2024/05/10" with end "2024/04/01". Whatever subscribes to the event gets a range that probably matches no records, and the user gets no hint why. The same happens with no picking at all if the arguments bring back start "2024/05/10" and end "2024/05/01". Both are copied into the fields in onCreateView and posted as they are.

There are two parts to the fix. First, the picker should bound itself by the opposite field. The end picker starts at the start date, and the start picker stops at the end date. Second, confirm should check the range as a backstop for values the picker never touched, such as seeded arguments. The bound alone is not enough because of those seeded values. The check alone would be unfriendly, since the user could build a bad range and only find out on confirm.

For the bound I use the builder's setRangDate(Calendar, Calendar), which the picker library already provides next to the options this file uses. A range fixed at build time is only right if the picker is built when it opens. That is in fact what happens today. pvStartTime and pvStopTime are declared but never assigned anywhere. onClick passes them in as null, showTimePicker assigns the new picker only to its local parameter, and every tap builds a fresh picker. So the isShowing branch with dismissImmediately can never run on a newly built picker. I make this explicit. showTimePicker takes only the field, always builds, and always shows. It then stores the picker in pvStartTime or pvStopTime so the fields hold the last picker built for each row. This changes nothing that works today, and the range is computed fresh on every open.

I do not rely on how the library treats a null side of the range. I always pass both ends. The defaults are January 1, 1900 and December 31, 2100, which I believe match the library's usual default year span. One side is then replaced by the opposite field's parsed date when there is one. For the end picker that side is rangeStart; for the start picker it is rangeEnd. Passing only one real bound from the fields also means the builder never receives a start after its end, as long as the field dates lie between 1900 and 2100. That holds even when the seeded texts are inverted, which matters because the library probably rejects such a pair.

Parsing the field text now happens in three places: the initial date of the opening picker, the bound from the other field, and the confirm check. So I put it in one helper that reads a TextView and returns a Calendar, or null when the text is empty or unreadable. It keeps the existing handling of ParseException, which is printStackTrace and carry on. An unreadable text therefore acts like an empty one: it leaves that side open and does not block confirm. The comment on simpleDateFormat says formatting and parsing must agree. I widen it to cover the new uses, since the bounds and the check now depend on the same pattern.

The confirm check is a second helper. It reports an inversion only when both fields parse and the start is strictly after the end, so equal dates count as a valid one-day range. When it reports true, confirm shows a short Toast, "开始日期不能晚于结束日期", through mContext and breaks out of the case. No event is posted and the dialog stays open. The message is hard-coded in Chinese like the "+添加" labels in this file. The Toast import is the one new import.

With the example above, the new code behaves like this. Start "2024/05/10" and empty end: the end picker now opens with its range starting at 2024/05/10, so 2024/04/01 cannot be chosen. Seeded start "2024/05/10" and end "2024/05/01": confirm now shows the message, and the caller's event bus receives nothing until the user changes a date. Start "2024/05/10" and end "2024/05/10" still posts as before. So does any case where one or both fields are empty, and empty fields still go out as "".

There is one edge case. The field being edited may already hold a date outside the new bound, as with the seeded inverted pair when the end picker opens. I still call setDate with that date. The library probably clamps a default date that falls outside the range to the nearest bound, so the wheels open on a legal day. Whether it clamps to the start or to the end is the library's choice. When neither field has a date, the picker opens as it does today, with its own default date and the full default span.

The comments need updating to match. The class header says confirm posts the event and closes; it now does so only for a range in order. The comment on the picker fields changes to say they hold the last picker built, rebuilt on each open. The comment above showTimePicker no longer says a picker is built only when pvTime is null. The old note that a second call dismisses an open picker goes away, because that path never ran and no longer exists.

Callers are not affected. FaultFragment only creates the fragment and fills its arguments. The argument keys, the FaultFilterEvent constructor and its field order, and the date text format all stay as they were. So the event's subscriber sees the same shapes as before, and only inverted ranges stop arriving. The tag groups, the course picker and onEditSave are untouched.

A test should check three things. Opening the end row with a start date set bounds the picker at that start date, and opening the start row with an end date set bounds it at that end. With seeded start "2024/05/10" and end "2024/05/01", confirm posts no FaultFilterEvent and does not dismiss. With equal dates, or with either field empty, confirm posts exactly the texts in the fields. An unreadable field text should neither crash the picker nor block confirm.

@@ -4,8 +4,10 @@
  * filter arrives in the arguments and seeds the selection lists and date fields. Both tag groups
  * are loaded from the server, and each ends in an add tag that opens ContentEditFragment;
  * onEditSave saves the new name and reloads that group. Tapping any other tag toggles it in
- * reasonNames or quesTypes. Confirm posts a FaultFilterEvent on the default EventBus with the
- * selections and date texts, then closes.
+ * reasonNames or quesTypes. Each date picker is bounded by the other field, so the end cannot be
+ * picked before the start. Confirm refuses a start date later than the end date with a short
+ * message; otherwise it posts a FaultFilterEvent on the default EventBus with the selections and
+ * date texts, then closes.
  */
 package com.quadevel.jsedu.fragment.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
@@ -58,10 +61,15 @@
      */
     TextView startDatePicker, endDatePicker, selectedDatePicker;
     View frView;
+    /**
+     * The last picker built for each date field. A picker is rebuilt on every open, because its
+     * range depends on the other field's current date.
+     */
     TimePickerView pvStartTime, pvStopTime;
     /**
      * The same pattern formats a picked date into the field and parses the field text back when
-     * the picker reopens, so both must agree.
+     * the picker reopens, when bounding the other field's picker and when checking the range on
+     * confirm, so all of them must agree.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private String faultSubject;
@@ -403,12 +411,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.endTimeLayout:
-                showTimePicker(endDatePicker, pvStopTime);
+                showTimePicker(endDatePicker);
                 break;
             case R.id.startTimeLayout:
-                showTimePicker(startDatePicker, pvStartTime);
+                showTimePicker(startDatePicker);
                 break;
             case R.id.btnConfirm:
+                // An inverted range, for example one seeded from the arguments, is not posted;
+                // the dialog stays open so the user can correct a date.
+                if (isDateRangeInverted()) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Unset dates come through as empty strings, since the fields hold "" when no date
                 // was given.
                 String startTime = startDatePicker.getText().toString();
@@ -426,48 +441,90 @@
         }
     }
 
-    // 时间选择; pvTime为null时新建TimePickerView
-    private void showTimePicker(TextView selectedDatePicker, TimePickerView pvTime) {
+    // 时间选择; 每次打开都按另一端日期重建TimePickerView, 以限制可选范围
+    private void showTimePicker(TextView selectedDatePicker) {
         // Storing the target field lets the picker's select callback know which date field to
         // fill.
         this.selectedDatePicker = selectedDatePicker;
 
-        if (pvTime == null) {
-            int colorId = mContext.getResources().getColor(R.color.color_text_gray);
-            // The picker is built as a dialog attached to this fragment's root view, with white
-            // title bar, active-colour submit and centre text and gray cancel.
-            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    FaultFilterFragment.this.selectedDatePicker.setText(simpleDateFormat.format(date));
-                }
-            }).setDecorView((ViewGroup) frView).setTitleBgColor(getResources().getColor(R.color.white)).setSubmitColor(mContext.getResources().getColor(R.color.color_text_active))
-                    .setTextColorCenter(mContext.getResources().getColor(R.color.color_text_active))
-                    .setCancelColor(colorId).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).isDialog(true).build();
-
-            // Clearing the state list animators turns off the default press animation on the
-            // picker's two buttons.
-            pvTime.findViewById(R.id.btnSubmit).setStateListAnimator(null);
-            pvTime.findViewById(R.id.btnCancel).setStateListAnimator(null);
+        // The end picker may not go before the start date and the start picker may not go past
+        // the end date; an empty or unreadable opposite field leaves that side at the default
+        // bound.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.set(1900, Calendar.JANUARY, 1);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.set(2100, Calendar.DECEMBER, 31);
+        if (selectedDatePicker == endDatePicker) {
+            Calendar start = parseDateField(startDatePicker);
+            if (start != null) {
+                rangeStart = start;
+            }
+        } else {
+            Calendar end = parseDateField(endDatePicker);
+            if (end != null) {
+                rangeEnd = end;
+            }
+        }
+
+        int colorId = mContext.getResources().getColor(R.color.color_text_gray);
+        // The picker is built as a dialog attached to this fragment's root view, with white
+        // title bar, active-colour submit and centre text and gray cancel.
+        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                FaultFilterFragment.this.selectedDatePicker.setText(simpleDateFormat.format(date));
+            }
+        }).setDecorView((ViewGroup) frView).setTitleBgColor(getResources().getColor(R.color.white)).setSubmitColor(mContext.getResources().getColor(R.color.color_text_active))
+                .setTextColorCenter(mContext.getResources().getColor(R.color.color_text_active))
+                .setCancelColor(colorId).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm))
+                .setRangDate(rangeStart, rangeEnd).isDialog(true).build();
+
+        // Clearing the state list animators turns off the default press animation on the
+        // picker's two buttons.
+        pvTime.findViewById(R.id.btnSubmit).setStateListAnimator(null);
+        pvTime.findViewById(R.id.btnCancel).setStateListAnimator(null);
+
+        if (selectedDatePicker == endDatePicker) {
+            pvStopTime = pvTime;
+        } else {
+            pvStartTime = pvTime;
         }
 
         // 时间初始化
-        String defDateStr = this.selectedDatePicker.getText().toString();
+        Calendar selectedDate = parseDateField(selectedDatePicker);
+        if (selectedDate != null) {
+            pvTime.setDate(selectedDate);
+        }
+
+        pvTime.show();
+    }
+
+    /**
+     * Parses a date field's text with simpleDateFormat; an empty or unreadable text gives null,
+     * which leaves that side of the range open.
+     */
+    private Calendar parseDateField(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            if (defDateStr != null && defDateStr.length() > 0) {
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(simpleDateFormat.parse(defDateStr));
-                pvTime.setDate(selectedDate);
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(text));
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // A second call while the picker is open closes it at once instead of showing it again.
-        if (pvTime.isShowing()) {
-            pvTime.dismissImmediately();
-        } else {
-            pvTime.show();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date fields hold a readable date and the start is later than the end;
+     * equal dates form a valid one-day range.
+     */
+    private boolean isDateRangeInverted() {
+        Calendar start = parseDateField(startDatePicker);
+        Calendar end = parseDateField(endDatePicker);
+        return start != null && end != null && start.after(end);
     }
 }
